The tests check that the map 10 provider keeps the wall at (15,-9) out of a Lozenge. They do not check that it does the same for a Cross. They do not check a ring with a non-zero minimum next to the wall. Nothing checks what isInside answers once a selection's cells have been recomputed or set by hand. A Cross that let a wall cell into its arms, or a stale cell that still counted as inside a selection, would go unnoticed. The tests should cover both zone shapes beside the wall and the membership answers after each change to a selection.

The Lozenge test builds one zone with a real provider, LosDetectorTest.provider(TestSupport.map(root, 10)), at radii 0 to 1 around (16,-9). It checks that the result is the centre plus (17,-9), (16,-8) and (16,-10), so the wall at (15,-9) is dropped. Every Cross in the cross test gets a null provider. The file header says a null provider keeps every cell in range, so the Cross is never checked against a wall. A Cross builds its cells along arms rather than a diamond. Its filtering is probably a separate path in the geometry code and could break on its own.

The Lozenge check with the wall also always starts at radius 0. The ring case, with a minimum above zero, is only checked with a null provider around ME. Nothing shows that dropping the centre and dropping the wall work together.

For the Lozenge, I add a second zone with minimum and maximum 1 around the same cell. The expected set is the first set minus the centre: (17,-9), (16,-8), (16,-10). Under the current assertions this case is simply not run. With the new lines it pins down three cells.

For the Cross, I add a test method of its own rather than stretching crossGivesItsArmsInLine. That test works around ME with null providers, and mixing a map into it would blur what each one proves. Cross(0, 1, provider) around (16,-9) has arms of one cell, so its cells in range are exactly the diamond of radius 1. The Lozenge assertion already shows which of those the map keeps. So the expected set can reuse the same four cells without guessing anything about the map beyond what the file already relies on. I also check the opposite side. With a null provider, the same Cross around (16,-9) must contain the cell of (15,-9). This shows the wall is dropped because of the provider and not because of the geometry. Cross(1, 1, provider) must give just the three walkable neighbours.

I keep the radius at 1 deliberately. With arms of two, the cell at (14,-9) lies beyond the wall. Whether an arm is cut at the wall or only skips it is a question of line of sight, and the file does not settle it. A test that guessed would be asserting something I do not know.

In the selection test, isInside is checked against SELECTION_RANGE once, right after the first selection computes the five cells around ME. After that, the second selection replaces the first under SELECTION_RANGE, and update fills it with 0 and 14. The file asserts the cells but never asks the manager about membership under SELECTION_RANGE again. So a manager that still answered from the first selection's cells would pass.

I add checks after update. isInside(ME, SELECTION_RANGE) must now be false, since ME is neither 0 nor 14. isInside(14, SELECTION_RANGE) must be true. After the selection without a zone is stored under SELECTION_LOS, isInside(9, SELECTION_LOS) must be true. The existing check only asserts that the "unknown" name answers false. Together these tie isInside to whatever cells the selection currently holds.

The edge cases are few. The Cross with minimum 1 must lose the centre even though the centre is walkable. The null-provider Cross must keep (15,-9), which sits inside the map at distance 1. The new test method declares throws Exception, like the Lozenge test, because TestSupport.map may throw. I also update the file header to say that the wall is dropped for both shapes and at any minimum radius, so the comment matches what the tests now check. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which cells the Lozenge, Cross and Custom zones give around a centre cell, and how
  * SelectionManager stores named selections and fills their cells. With a null provider every cell
- * in range is kept. The map 10 provider drops the wall at (15,-9).
+ * in range is kept. The map 10 provider drops the wall at (15,-9), for the Lozenge and the Cross
+ * alike, whatever the minimum radius.
  */
 package org.dorleno.misc.maps.path.finding;
 
@@ -61,6 +62,9 @@
 		Lozenge aroundAWall = new Lozenge(0, 1, LosDetectorTest.provider(TestSupport.map(root, 10)));
 		// Around (16,-9) at radius 1, the wall at (15,-9) is missing.
 		assertEquals(cells(16, -9, 17, -9, 16, -8, 16, -10), new HashSet<Integer>(aroundAWall.getCells(MapPoint.fromCoords(16, -9).getCellId())));
+		// With a minimum of 1 the centre goes too, and the wall still stays out of the ring.
+		Lozenge ringAroundAWall = new Lozenge(1, 1, LosDetectorTest.provider(TestSupport.map(root, 10)));
+		assertEquals(cells(17, -9, 16, -8, 16, -10), new HashSet<Integer>(ringAroundAWall.getCells(MapPoint.fromCoords(16, -9).getCellId())));
 	}
 
 	@Test
@@ -77,6 +81,23 @@
 		perpendicular.setDirection(1);
 		assertEquals(DirectionsEnum.DOWN_RIGHT, DirectionsEnum.fromInt(perpendicular.getDirection()));
 		assertEquals(cells(18, -8, 18, -7, 18, -10, 18, -11), new HashSet<Integer>(perpendicular.getCells(ME)));
+	}
+
+	@Test
+	public void crossDropsTheWallFromItsArms() throws Exception {
+		int nextToTheWall = MapPoint.fromCoords(16, -9).getCellId();
+		int wall = MapPoint.fromCoords(15, -9).getCellId();
+		Cross aroundAWall = new Cross(0, 1, LosDetectorTest.provider(TestSupport.map(root, 10)));
+		// Arms of one cell around (16,-9): the arm towards (15,-9) is lost to the wall, the
+		// three others and the centre remain.
+		List<Integer> kept = aroundAWall.getCells(nextToTheWall);
+		assertEquals(cells(16, -9, 17, -9, 16, -8, 16, -10), new HashSet<Integer>(kept));
+		assertFalse(kept.contains(wall));
+		// The same cross with a null provider keeps the wall cell, so the map is what drops it.
+		assertTrue(new Cross(0, 1, null).getCells(nextToTheWall).contains(wall));
+		// A minimum of 1 drops the centre as well and leaves the three walkable neighbours.
+		Cross tipsAroundAWall = new Cross(1, 1, LosDetectorTest.provider(TestSupport.map(root, 10)));
+		assertEquals(cells(17, -9, 16, -8, 16, -10), new HashSet<Integer>(tipsAroundAWall.getCells(nextToTheWall)));
 	}
 
 	@Test
@@ -104,11 +125,16 @@
 		// The cells after update, 0 and 14, are not the cross around ME, so the cell given earlier
 		// is not reused.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 14)), new HashSet<Integer>(second.getCells()));
+		// Membership follows the new cells: ME went with the first selection, 14 is now inside.
+		assertFalse(manager.isInside(ME, SelectionManager.SELECTION_RANGE));
+		assertTrue(manager.isInside(14, SelectionManager.SELECTION_RANGE));
 		Selection noZone = new Selection();
 		noZone.setCells(Arrays.asList(9));
 		// A selection without a zone keeps the cells set on it.
 		manager.addSelection(noZone, SelectionManager.SELECTION_LOS, ME);
 		assertEquals(Arrays.asList(9), noZone.getCells());
+		// Those hand-set cells are the ones the manager answers for.
+		assertTrue(manager.isInside(9, SelectionManager.SELECTION_LOS));
 		assertFalse(manager.isInside(9, "unknown"));
 		assertSame(manager, SelectionManager.getInstance(3));
 	}
